When a tip header is shown, the striped background of the earn-points list shifts by one. The first point row takes the odd colour with a tip and the even colour without one, so the same list alternates differently depending on whether a tip exists. Point rows should always start with the even colour and alternate from there, whether or not a tip header is present.

Today onBindViewHolder picks the cell background from the absolute adapter position: `(position % 2) == 0` gives mEvenCellBgColor, otherwise mOddCellBgColor. The comment above that line already admits the consequence. When the presenter reports a tip, position 0 is the header, so the first point row sits at position 1 and is painted with the odd colour. When there is no tip, the first point row is at position 0 and gets the even colour. Striping is a visual property of the point rows alone, so having it depend on whether an unrelated header row exists is a bug. A theme that sets a distinct "first row" look through the even colour never sees it when a tip is present.

The cause is that position counts every row in the adapter, including the header slot, while the striping should count point rows only. I want a small private helper next to isPositionHeader that turns an adapter position into the index of that row among point rows. It uses the same condition as getItemViewType: when presenter.tipIsEmpty() is true the position is already the point index, otherwise it subtracts one. Reusing the exact condition keeps the two methods from disagreeing about whether a header occupies position 0. I prefer this to checking the holder type at position 0 or keeping a header flag in a field. The presenter is already the source of truth for tip presence, and caching it would go stale when the data changes between binds.

An alternative would be to swap the even and odd colours when a tip is present. That would hide the offset inside the colour choice rather than naming it, and it would read badly next to the parity test. The helper makes the intent explicit and could serve any later position mapping for point rows. I leave the click path alone. ItemClickListener documents that it receives the adapter position including the header slot, and changing that would silently alter what existing listeners get.

The edge cases are narrow. The helper is only reached from the EarnViewHolder branch. With a tip present, position 0 always becomes a TipViewHolder, so the helper never returns -1 there. The guard that skips striping when either colour is 0 stays as it is. The comment above the striping must be rewritten because its claim about the odd colour no longer holds.

Here is an example with a tip and three point rows, positions 0 to 3. Today positions 1, 2 and 3 get odd, even and odd. With the helper their point indices are 0, 1 and 2, giving even, odd and even. Without a tip and positions 0 to 2, both old and new code give even, odd and even, so the no-tip case is unchanged. A test should bind point rows with and without a tip and check that the first point row receives mEvenCellBgColor in both cases.

@@ -55,6 +55,14 @@
         return position == 0;
     }
 
+    /**
+     * Index of a point row among the point rows only, so the tip header, when shown, does not
+     * shift it. Uses the same tip check as getItemViewType.
+     */
+    private int getPointRowIndex(int position) {
+        return presenter.tipIsEmpty() ? position : position - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The presenter's count covers the tip row when there is one, since position 0 is then the
@@ -80,10 +88,10 @@
         presenter.onBindRepositoryRowViewAtPosition(position, holder);
         if(holder instanceof  EarnViewHolder) {
             EarnViewHolder earnViewHolder = (EarnViewHolder) holder;
-            // Striping uses the absolute position, so with a tip header the first point row sits
-            // at position 1 and takes the odd colour.
+            // Striping counts point rows only, so the first point row takes the even colour
+            // whether or not a tip header sits above it.
             if (mEvenCellBgColor != 0 && mOddCellBgColor != 0) {
-                int color = (position % 2) == 0 ? mEvenCellBgColor
+                int color = (getPointRowIndex(position) % 2) == 0 ? mEvenCellBgColor
                         : mOddCellBgColor;
                 earnViewHolder.setBackgroundItemColor(color);
             }
